The editor's save and back confirmations are only driven by tests, never checked as screen elements. A dialog that never appears, stays up over the editor after an answer, or offers a blank Yes/No button would pass unnoticed. Tests should cover how these questions look.

The helper `answer` fetches the latest dialog from `ShadowAlertDialog`, clicks the requested button and idles the main looper. Every dialog test goes through it: the save tests, the share tests and `backAsksBeforeClosing`. None of them asserts anything about the dialog as a piece of UI. They only assert what the click caused: a file, a toast, a started share or its absence, or `isFinishing`. The tests would stay green if the save question were built but never shown, or if it were left on screen after an answer. They would also stay green if the app dropped the label from one of the buttons.

I put the "is it on screen" and "does it go away" checks into `answer` itself. That way every existing dialog test gets them at once, and I don't have to repeat them in each test. Before the click I assert `isShowing()` is true. After the looper idles I assert it is false. A standard `AlertDialog` button click posts a dismiss to the main handler, and `idle()` already runs that work, so both answers should close the dialog. For example, `saveYesWritesPngAndNoWritesNothing` answers NEGATIVE and then POSITIVE. Today it only checks `saved()` and the toast. With the change, each answer also has to find a showing dialog and leave it dismissed.

Button labels are a separate concern, so they get a new test, `saveAndBackDialogsLabelBothAnswers`. It opens the save dialog, then the back dialog. For each one it checks that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are `View.VISIBLE` and have non-empty text. The platform hides a dialog button whose text is empty, so the visibility check alone would probably catch a missing label. The text check states the intent directly. The test answers NEGATIVE each time, so the activity stays open and nothing is written.

Edge cases: if no dialog was shown, `getLatestAlertDialog()` returns null. The new `isShowing()` call then fails just as the old `getButton` call did, so no case gets looser. The label check is a separate helper, not part of `answer`, so the tests that only care about outcomes stay as they read now. No new import is needed, because `getButton` returns a view whose `getText` and `getVisibility` are used without naming its type.

@@ -83,8 +83,13 @@
     }
 
     void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen before it can be answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog instead of leaving it over the editor.
+        assertFalse(dialog.isShowing());
     }
 
     Bitmap shown() {
@@ -212,6 +217,24 @@
         editor.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
+    }
+
+    void assertAnswersLabelled() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertFalse(dialog.getButton(button).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void saveAndBackDialogsLabelBothAnswers() {
+        click(R.id.save);
+        assertAnswersLabelled();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        editor.onBackPressed();
+        assertAnswersLabelled();
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
